The task that sends a preset's gains always stores them in the position setting of whichever preset is selected at the moment it is built. A caller cannot save gains for a preset other than the current selection: it would have to change the selection first and restore it afterwards, which is awkward and can race with the user. Callers should be able to name the target preset directly, and to ask a pending task which preset it will write to. The existing way of building the task must keep using the selected preset exactly as it does today.

Right now the three-argument constructor calls `super()` and then captures `DialogHelper.getSelectedPresetIndex()` into the final `presetIndex` field. It enqueues a step that sends the pre-gain and both gains. If `DspManager` holds left or right legacy code bytes, it enqueues a step for each side. Then it starts the queue. When the gain step succeeds, `applyGains` packs the left and right gains with `BspPointUtils.packPair` and writes them through `PropertyProvider.updateStateNow` into `DialogHelper.getPositionSetting(this.presetIndex)`. So the selected preset is the only preset the gains can ever land on.

Capturing the index at construction is already sensible: the existing comment explains that it protects against the selection changing before the send succeeds. The gap is the next step. The selection is the only source of the index. Any flow that saves gains for a preset that is not selected, such as writing to another slot, has to change the global selection around the call. That is fragile because the queue starts inside the constructor, and the success callback may fire much later.

The fix I want is a second public constructor that takes the preset index explicitly, followed by the same pre-gain, left and right gain arguments. It does all the work the current constructor does, except that it assigns `this.presetIndex` from its parameter. The three-argument constructor then becomes a thin delegation: `this(DialogHelper.getSelectedPresetIndex(), preGain, leftGain, rightGain)`. This keeps one body that builds and starts the queue. That matters because the queue is run from inside the constructor, and two copies of the enqueue-and-run logic would drift apart. The comment about capturing the selection moves with the call it describes, so it stays true.

I considered making `presetIndex` settable after construction instead. That does not work. The field is final, and the copy constructor relies on carrying it into the fallback queue. Worse, the queue is already running by the time a setter could be called, so a race between the setter and the success callback would return. A constructor argument is the only point where the index can be fixed before anything is sent.

I also want a small accessor that returns the target preset index. The program keeps the pending task in a `saveTask` field on `DspManager`, so code there can probably use the accessor to tell whether a pending save targets the preset being edited. The accessor only reads the final field and adds no new state.

Overload resolution is not a problem. The new constructor has four `int` parameters and the old one has three, so the existing call `new GainCodeTask(preGain, xCode, yCode)` still binds to the three-argument form and gets exactly the behaviour it gets today. The copy constructor stays as it is and still copies `task.presetIndex`. Fallback queues built through `createFallbackQueue` therefore keep writing to whichever preset the original targeted, whether it was passed in or taken from the selection.

One subtle difference is evaluation order. Today `getSelectedPresetIndex()` runs after `super()`. With delegation, the argument is evaluated before the chained constructor runs its `super()`. The base `TaskQueue` constructor probably does not touch the preset selection, so the captured value should be the same. I will still keep that in mind. The legacy code steps do not depend on the preset index at all. They still send and clear whatever `DspManager` holds, regardless of which preset receives the gains. The file header comment talks about "the preset captured at construction", so I will reword it to say the target is the passed preset, or else the one selected at construction.

Here is an example. The selected preset is 2 and a caller wants to save left gain 10 and right gain 12 to preset 5. With the current lines, the only option is `new GainCodeTask(pre, 10, 12)`, which writes `packPair(10, 12)` into `getPositionSetting(2)`. With the new lines, `new GainCodeTask(5, pre, 10, 12)` writes the same packed value into `getPositionSetting(5)`, and the accessor returns 5. Calling the three-argument form with preset 2 selected still writes to `getPositionSetting(2)`, and the accessor returns 2.

A test should pin down three things. First, the three-argument form still targets the selected preset, and it keeps that target even if the selection changes before the success callback fires. Second, the four-argument form targets the given index no matter what is selected. Third, a fallback queue made from either form reports and writes to the same index as the original. It is also worth checking that the legacy code steps are enqueued and cleared the same way under both constructors.

@@ -2,8 +2,9 @@
  * Sends a preset's pre-gain and left and right gains, then any non-null left and right legacy code
  * bytes held by DspManager, and starts the queue from the constructor. Before each send, a step
  * hands setOnSuccess a follow-up. After the gains, that follow-up packs them into the position
- * setting of the preset captured at construction. After the code bytes, it sets them to null in
- * DspManager. The copy constructor keeps that preset index for the fallback queue.
+ * setting of the target preset: the one passed to the constructor, or else the one selected at
+ * construction. After the code bytes, it sets them to null in DspManager. The copy constructor
+ * keeps that preset index for the fallback queue.
  */
 package app.belritia;
 
@@ -21,13 +22,26 @@
 
 public class GainCodeTask extends TaskQueue {
 
+    // The preset whose position setting receives the gains once they are sent.
     protected final int presetIndex;
 
+    /**
+     * Sends the gains and any pending legacy codes for the preset selected right now.
+     */
     public GainCodeTask(int preGain, int leftGain, int rightGain) {
-        super();
         // Captured now, so the gains land on this preset even if the selection changes before the
         // send succeeds.
-        this.presetIndex = DialogHelper.getSelectedPresetIndex();
+        this(DialogHelper.getSelectedPresetIndex(), preGain, leftGain, rightGain);
+    }
+
+    /**
+     * Sends the gains and any pending legacy codes, storing the gains in the position setting of
+     * the given preset rather than the selected one. Use this when saving a preset that is not
+     * the current selection.
+     */
+    public GainCodeTask(int presetIndex, int preGain, int leftGain, int rightGain) {
+        super();
+        this.presetIndex = presetIndex;
         this.enqueue(new QueuedTask(2085, () -> this.applySettings(leftGain, rightGain, preGain)));
         final DspManager dspManager = DspManager.getInstance();
         final byte[] leftCodes = dspManager.getPskeyBytesA();
@@ -46,6 +60,14 @@
     public GainCodeTask(GainCodeTask task) {
         super(task);
         this.presetIndex = task.presetIndex;
+    }
+
+    /**
+     * Returns the index of the preset whose position setting receives the gains once they are
+     * sent.
+     */
+    public int getPresetIndex() {
+        return this.presetIndex;
     }
 
     private void applyGains(int leftGain, int rightGain) {
